The import report says which client fields and control values were touched, but never what happened to them. A line such as "Изменены поля 'AmlGroupCode'" gives no old or new value, and a replaced control value reads exactly like a brand-new one. Whoever checks an import has to open documents and their archived versions to learn what the file did. The returned report should also show the value before and after for every field and control value the import changes, creates or retires. Existing report lines should keep their wording, and what gets imported should not change.

The report is the main thing an import leaves for a person to read, and at present it names things without describing them. When a client's fields change, one line joins the changed codes with commas. When a control value is written, one line gives its code. When a value is retired because the file no longer carries it, one line gives its code and the reason. None of the three says what the value was or what it became.

For control values the gap is worse than missing detail. The line "Изменено индивидуальное контрольное значение с кодом '%s'" is written after the new document is activated, whether or not an active document existed for that code. A reader therefore can't tell a replacement from a first-time value. Nor can they tell whether the value moved or only its end date did, although the import puts both into the new document.

The field side is the simpler half. Inside the loop the code already has the document, the field code and the `DocumentFieldTypes` instance just before it calls `client.put`. That is the last moment when the previous value is certainly still in the document, so I read it there as text with `marshalValue`. I then do the existing put and read the field back through the same method.

Reading the new value back, instead of quoting the string from the file, matters for the comparison. The raw file text may be spelled differently from what the type produces, and then the report would show a change that isn't one. Passing both sides through one formatter avoids that. I only remember an entry when the two texts differ, so a file that repeats the stored value adds nothing.

I collect the field entries in a list and don't write them at once. The existing line about changed fields comes after `moveState`, inside the branch for a changed client, and the details belong directly beneath it. If validation of a later field throws, the list is simply dropped. The report then carries no field details for a client whose fields never reached the workflow.

Take a client whose `AmlGroupCode` is A, with a file that says B and no other difference. Today the report has the single line "Изменены поля 'AmlGroupCode'". With this in place that line is unchanged and is followed by "    AmlGroupCode: было 'A', стало 'B'". If the field was empty before, the second line reads "было не задано, стало 'B'".

I considered working from `obtainChangedFieldCodes` alone, since it already feeds the headline. It gives codes, though, and by that point the old values have been overwritten by the put. An alternative is to take a snapshot of all fields before the loop. That would look up metadata for every code before the loop's own checks, so a file with two mistakes could fail with a different error than it does now. Capturing at the put leaves that order alone.

For control values the trap is the type. The variable `type` in the loop comes from the file, and the stored document may hold its value under another type. Reading the old value through the file's type could then come back empty and make the report say that nothing was there. So the description works out the type from the document itself with `calcControlValueType`, and uses that type to read the value.

I also print the type and the end date next to the value. Suppose a control value holds 5 until 2025-01-01 and the file sends 5 until 2026-01-01. Today the reader gets only the code. With the new line they see '5' on both sides, with the two dates making the difference plain. A value that keeps its text but moves to another type is explained the same way, where a bare "было '5', стало '5'" would look like a mistake.

The old description is taken immediately after the lookup by code, before anything is moved to another state. I prefer that to reading the document again after it is archived, because I'd otherwise depend on the workflow leaving its fields alone. The cost is that values which turn out to be unchanged are described for nothing. That is a few reads on a document already in memory, and the text is thrown away.

The lookup returns null for a code the client doesn't have yet, and the description turns that into "отсутствует". This is what separates creation from replacement: a new code reads "было отсутствует", a replaced one shows its former value. Retiring a missing value uses the same form the other way round, with the old description taken before the move to OUTDATED and "стало отсутствует" after it. The new side of a written value is described from the new document, so it shows what was actually put there.

An absent value and an empty string need different words. Null becomes "не задано", while an empty string appears as two quotes. If both were called empty, a change from one to the other would produce a line claiming that a value became itself. A control document that exists but holds no value is different again: it still shows its type as not set and whatever end date it has, and it is not called absent.

What a caller notices is a longer returned text, and nothing else about the result. The existing sentences keep their wording and order, and each detail line starts with four spaces under the sentence it explains. Anything that counts lines in the report would see a difference, so that should be checked if such a consumer exists. The new lines go through `writeLineToProtocol`, which probably mirrors them to the log as it does the rest, so old and new values would turn up there too at whatever level it uses. Values are always passed as format arguments, so a percent sign in one is harmless.

A test should pin down the field case with a real change, a repeated value and a previously empty value, checking that the headline is untouched. For control values it should cover a new code, a change of end date only, a change of type with the same text, and a retired value. It is also worth asserting that an import that changes nothing yields no detail lines, and that the documents written are the same as before.

@@ -311,6 +311,9 @@
             // Read again for every client, so each record is validated against the config that is
             // active when it is processed.
             AmlConfig actualConfig = ejbAmlConfig.obtainActualConfig().getConfig();
+            // One ready protocol line per field whose text really changes; written only after the
+            // workflow call, under the line that lists the changed codes.
+            List<String> fieldChanges = new ArrayList<>();
             for (DeutscheClientField xmlClientField : xmlClient.getFields()) {
                 String fieldCode = xmlClientField.getCode();
                 // The blank-to-null value is used only for the two validations below; the raw XML
@@ -345,8 +348,18 @@
                 // тип поля тоже берем исходя из метаданных
                 DocumentFieldTypes fieldType = DocumentFieldTypes.fromCode(fieldMetadata.getType());
 
+                // запоминаем прежнее значение для протокола, пока оно не перезаписано
+                String oldFieldText = fieldType.marshalValue(client.get(fieldCode));
+
                 // записываем в документ значение из XML, расмаршаленное по типу поля
                 client.put(fieldCode, fieldType.unmarshalValue(xmlClientField.getValue()));
+
+                // The new value is read back from the document, so both texts come from the same
+                // formatter and a different spelling in the file is not reported as a change.
+                String newFieldText = fieldType.marshalValue(client.get(fieldCode));
+                if (!Objects.equals(oldFieldText, newFieldText)) {
+                    fieldChanges.add(describeChange(fieldCode, describeText(oldFieldText), describeText(newFieldText)));
+                }
             }
 
             // The workflow is called with the client's current state code, so the state does not
@@ -357,6 +370,10 @@
                 Set<String> changedFieldCodes = new HashSet<>(client.obtainChangedFieldCodes());
                 ejbWorkFlow.moveState(client, client.getState().getCode(), null);
                 writeLineToProtocol(clientProtocolWriter, "Изменены поля '%s'", StringUtils.join(changedFieldCodes, ", "));
+                // The ready text is passed as an argument, so a percent sign in a value is safe.
+                for (String fieldChange : fieldChanges) {
+                    writeLineToProtocol(clientProtocolWriter, "%s", fieldChange);
+                }
             } else {
                 // The extra ID argument has no placeholder and is ignored by String.format.
                 writeLineToProtocol(clientProtocolWriter, "Поля клиента изменены не были", xmlClient.getId());
@@ -388,6 +405,9 @@
 
                     // ищем активное значение контрольного поля по коду
                     PbDocument existingControlValue = existingControlValueByCode.get(xmlControlValue.getCode());
+                    // Taken before any state change, so the protocol shows the value as it was
+                    // while still active; a missing document is described as absent.
+                    String oldControlValueText = describeControlValue(existingControlValue);
 
                     // если такое найдено - проверим на то, изменено ли значение
                     if (existingControlValue != null) {
@@ -423,6 +443,9 @@
                     ejbWorkFlow.moveState(newControlValue, "ACTIVE", null);
 
                     writeLineToProtocol(clientProtocolWriter, "Изменено индивидуальное контрольное значение с кодом '%s'", xmlControlValue.getCode());
+                    // The new side is read from the new document, so it shows what was stored.
+                    writeLineToProtocol(clientProtocolWriter, "%s",
+                            describeChange("Значение", oldControlValueText, describeControlValue(newControlValue)));
 
                     atLeastOneControlValueChanged = true;
                 }
@@ -439,10 +462,15 @@
 
                     // если не существует среди кодов из файла
                     if(!xmlValueCodes.contains(valueCode)) {
+                        // Described before the move, for the same reason as in scenario 1.
+                        String removedControlValueText = describeControlValue(existingControlValue);
+
                         // Missing values are outdated rather than deleted, which matches how
                         // replaced versions are kept.
                         ejbWorkFlow.moveState(existingControlValue, "OUTDATED", null);
                         writeLineToProtocol(clientProtocolWriter, "Удалено индивидуальное контрольное значение с кодом '%s', т.к. оно не присутствует в загружаемом файле", valueCode);
+                        writeLineToProtocol(clientProtocolWriter, "%s",
+                                describeChange("Значение", removedControlValueText, describeControlValue(null)));
 
                         atLeastOneControlValueChanged = true;
                     }
@@ -478,6 +506,43 @@
         String message = String.format(format, args);
         logger.fine(message);
         protocolWriter.println(message);
+    }
+
+    /**
+     * Builds the indented protocol line that explains one change; both sides must already be
+     * described by describeText or describeControlValue.
+     */
+    private String describeChange(String subject, String before, String after) {
+        return String.format("    %s: было %s, стало %s", subject, before, after);
+    }
+
+    /**
+     * Quotes a marshalled value for the protocol. Null gets its own wording, so it can be told
+     * apart from an empty string, which is shown as two quotes.
+     */
+    private String describeText(String text) {
+        return text == null ? "не задано" : "'" + text + "'";
+    }
+
+    /**
+     * Describes a control value document for the protocol: its value, type and end date. All three
+     * are shown because the import replaces a document when any of them differs from the file.
+     * A null document means the client has no active value with the code.
+     */
+    private String describeControlValue(PbDocument controlValue) {
+        if(controlValue == null) {
+            return "отсутствует";
+        }
+
+        // тип берем из самого документа, а не из файла: в файле он может быть уже другим
+        PbControlValueType type = calcControlValueType(controlValue);
+        String value = obtainControlValueValue(controlValue, type);
+        Object endDate = controlValue.get("EndDate");
+
+        return String.format("%s (тип: %s, дата окончания: %s)",
+                describeText(value),
+                type == null ? "не задан" : type.toString(),
+                endDate == null ? "не задана" : endDate.toString());
     }
 
     /**
